The list menus stop dead at both ends: UP on the first entry and DOWN on the last do nothing. On a phone keypad, getting from the top of a long menu to its bottom item means pressing DOWN through every entry. Menus should be able to opt into wrap-around navigation, jumping from the first entry to the last and back, while existing menus keep today's behaviour.

Today onKey only moves the selection while it is away from the ends. UP decrements selected unless it is 0, and DOWN increments it unless it equals items.length - 1. In both cases the key is reported as consumed by returning "". At the ends the key is swallowed and nothing moves. That is the "also at either end" case the doc comment describes. For a six-entry menu like the main menu, reaching the last entry from the first takes five DOWN presses, and there is no shortcut.

I want wrap-around as an opt-in switch rather than a change of default. Callers rely on the current contract. They compare the result of onKey against "" to see whether UP or DOWN was handled, and they reset selected and scrollOffset directly when a menu is shown. A menu whose screen assumes the selection stops at the ends should not change behind its back. So I add a public boolean, wrapAround, next to the other public fields. It defaults to false, and the class already exposes its settings as plain public fields rather than through setters. The constructor stays as it is, so every existing construction still compiles and behaves the same. The return value is still "" for UP and DOWN whether or not the selection wraps. I only widen the doc comment to say so.

Wrapping fits into the existing branches. When UP finds selected at 0 and wrapping is on, selected becomes items.length - 1. When DOWN finds selected at the last index and wrapping is on, selected becomes 0. The scrolling logic in paint probably needs nothing new. It already moves scrollOffset so that the selection is pinned to the last visible row when it lies beyond the window, and it snaps scrollOffset back to the selection when the selection lies above it. That covers both jumps once paint runs.

Take six items with three visible rows. With selected at 0, UP today leaves selected at 0. With wrapAround set, it gives 5, and paint should then move scrollOffset to 5 - 3 + 1 = 3, showing rows 3 to 5. From selected 5 with scrollOffset 3, DOWN today stays at 5. With wrapping it gives 0, and since 0 is below 3 the offset falls back to 0.

The empty list is the one edge case to watch. There items.length - 1 is -1, so wrapping UP from 0 would store -1 in selected. I guard that branch on items.length > 0 so an empty menu keeps selected at 0. The existing DOWN behaviour on an empty list is not touched, because the wrap branch only runs when selected already equals the last index. A test should check four things. With wrapAround false, UP at 0 and DOWN at the end leave selected unchanged and still return "". With it true, both jumps happen, and a one-item menu stays at 0 both ways. UP on an empty wrapping menu leaves selected at 0.

@@ -15,6 +15,11 @@
 	public Font font;
 	public byte lineHeight;
 	public byte lineGap;
+	/**
+	 * When true, UP on the first item moves the selection to the last one and DOWN on the last
+	 * item moves it to the first one. Off by default, so the selection stops at either end.
+	 */
+	public boolean wrapAround;
 
 	public ListMenu(int originX, int areaWidth, int height, Font font)
 	{
@@ -47,19 +52,21 @@
 	}
 
 	/**
-	 * Returns "" when UP or DOWN is consumed (also at either end), the item text on FIRE, and null
-	 * for any other key.
+	 * Returns "" when UP or DOWN is consumed (also at either end, whether or not the selection
+	 * wraps around), the item text on FIRE, and null for any other key.
 	 */
 	public final String onKey(int key)
 	{
 		if (key == Canvas.UP)
 		{
 			if (selected != 0) selected--;
+			else if (wrapAround && items.length > 0) selected = (byte) (items.length - 1);
 			return "";
 		}
 		else if (key == Canvas.DOWN)
 		{
 			if (selected != items.length - 1) selected++;
+			else if (wrapAround) selected = 0;
 			return "";
 		}
 		else if (key == Canvas.FIRE)
